The console shows views that nobody looking at the screen could see. When the app hides a whole group, the text views inside it are still printed as though they were on screen, because only the group itself is marked hidden. The tap and type commands go further and accept any view found by id, even one that is hidden. A scripted session can therefore read text and press buttons a real user has no access to. Anything hidden, by itself or by a group around it, should be neither printed nor reachable, and should be refused like a missing view.

The printed screen is meant to stand for what a person would see, and printViews gets that half right. It tests each TextView's own visibility before printing, but then descends into every ViewGroup whatever that group's visibility is. On Android, hiding a group does not alter the flags of its children: they keep reporting VISIBLE while nothing of them is drawn. So the per-view test passes for exactly the views it ought to reject. The comment above the loop even says that children of a hidden group may print.

The lookup in view is looser still. It calls findViewById on the top activity and takes whatever comes back, and findViewById ignores visibility entirely. The only refusals are an unknown name, where the id is 0, and an id that is nowhere in the hierarchy. The commands that name a view by id, tap and type, depend on this lookup, so they can act on a button that has been set to GONE or one sitting inside a hidden panel.

Take a layout with a GONE LinearLayout holding a plain TextView whose id is address, with the text 10.0.0.5 and its own visibility VISIBLE. Today printViews skips the layout, since it is not a TextView, visits the child, finds it visible and prints "  address [TextView] 10.0.0.5". With the new early return, the walk stops at the layout and prints nothing for it or for anything below it. If the layout is later made visible, the line appears without the child having changed.

A second case is two buttons that share the id ok, the first in a hidden panel and the second in a shown one. The present lookup returns the first match, so a tap on ok goes to the button nobody can see. Under the new lookup the hidden panel is passed over and the second button comes back. That is also the only one of the two that gets printed, so the output and the commands agree about which ok is meant.

That second case is why I don't simply keep findViewById and then check whether the result is hidden. Checking afterwards would refuse ok altogether, although a perfectly usable ok is on the screen. I prefer a small recursive search, shownView, which starts at the same decor view that show hands to printViews, goes depth first in child order, and stops at anything not VISIBLE. I also leave View.isShown aside: it depends on the view being attached to a window, and I would rather both walks rest on one simple rule.

The refusal keeps its existing form. When shownView finds nothing, view still throws the IllegalArgumentException saying there is no view of that name on this screen, and for a hidden view that wording is accurate. The noticeable consequence is that a script which taps or types into a hidden view now gets that exception instead of an effect. That is the point of the change, so I state the rule in the class description beside the list of commands. INVISIBLE and GONE are treated alike, because neither is drawn or touchable, and the existing VISIBLE comparison already treats them alike for a single view.

I keep the rule to visibility flags only. A view scrolled out of sight or drawn with zero alpha still counts as shown, because deciding that would need real layout geometry and would go beyond what is wrong here. One thing to check is that the decor view itself is VISIBLE once an activity is set up and again after it is resumed, since both walks now depend on that; Robolectric's setup probably ensures it.

A test should pin down a visible child in a hidden group, a hidden child in a visible group, and the duplicate id with the hidden match first. In the first two, nothing is printed and the lookup refuses; in the third, the shown view is returned. A further check should make the group visible again and expect its child to be both printed and found.

@@ -51,7 +51,8 @@
  * second one as the Frankfurt site of its server table) and the app's SETTING preferences
  * pointing at it, launches the manifest's launcher activity, prints the text of the screen's views
  * and the log lines the app writes, and takes commands: tap <id>, type <id> <text>,
- * broadcast <action>, start <activity>, quit.
+ * broadcast <action>, start <activity>, quit. A view that is hidden, by itself or by a group around
+ * it, is not printed, and tap and type refuse it like a view the screen does not have.
  */
 public class UvmosApp {
     /**
@@ -188,8 +189,9 @@
         private View view(String idName) {
             int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
             // getIdentifier returns 0 for an unknown name, which is handled like a view missing
-            // from the top screen.
-            View view = id == 0 ? null : screens.peek().get().findViewById(id);
+            // from the top screen or hidden on it. findViewById would also return hidden views, so
+            // the window is searched from the decor view, as show prints it.
+            View view = id == 0 ? null : shownView(screens.peek().get().getWindow().getDecorView(), id);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + idName + " on this screen");
             }
@@ -241,10 +243,36 @@
             printViews(activity.getWindow().getDecorView());
         }
 
+        /** The first view with this id at or below root that is not hidden, or null. */
+        private View shownView(View root, int id) {
+            // A hidden group hides all it holds, so the search goes on past it; a later view with
+            // the same id can still be found.
+            if (root.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (root.getId() == id) {
+                return root;
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    View found = shownView(((ViewGroup) root).getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private void printViews(View view) {
+            // The children of a hidden group keep their own VISIBLE flag, so the walk stops at the
+            // group.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Only visible TextViews with an id are printed, which includes buttons and edit
             // texts; the id's resource entry name labels each line.
-            if (view instanceof TextView && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && view.getId() != View.NO_ID) {
                 TextView text = (TextView) view;
                 String kind = view.getClass().getSimpleName();
                 // The hint is shown in parentheses only while the text is empty.
@@ -252,8 +280,7 @@
                 System.out.println("  " + app.getResources().getResourceEntryName(view.getId()) + " [" + kind + "] "
                         + text.getText() + hint);
             }
-            // Visibility is tested per view, so the children of a hidden group are still visited
-            // and may print.
+            // Only a visible group gets here; each child is tested again by its own call.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     printViews(((ViewGroup) view).getChildAt(i));
